The chat list has a search row at the top that is meant to settle either fully shown or fully hidden when scrolling stops partway over it. Today it never settles: letting go halfway leaves the row cut in half. An account with a single chat cannot scroll the row away at all, because its list does not fill the screen. After a drag, the row should come to rest completely visible or completely gone, divider included, for lists of any length. Settling should happen at most once per drag, and a row already at rest should stay where it is.

The behaviour I want is already written down. The comment on SearchModel says its scroll listener snaps the 44dp row fully shown or fully hidden, and getScrollListener builds exactly such a listener. The missing link is in initHeadModels: it creates the SearchModel, passes it to addHeaderModel and asks it for nothing else. SearchModel is a private class, so nothing outside this fragment could attach the listener either. The result is a snapping rule that never runs, and a row that rests wherever the finger leaves it.

The second half of the problem is in the item decoration. It pads the last chat row so that rows plus padding fill the RecyclerView, which is what gives the header rows room to scroll off the top. The padding sits inside if(position>0), where position is the index among chat rows. With a single chat that row has position 0, so the condition fails and no padding is added. Unless the view is very short, the content is then smaller than the view and there is nothing to scroll.

I take the numbers from the comment already there: a height of 1000px and 73dp equal to 146px. With three rows the last one has position 2 and gets 1000 - 438 - 3 = 559px. With one row, position is 0 and the bottom offset stays 0 today. Once position 0 is accepted, the same formula gives 1000 - 146 - 1 = 853px. Chat row, divider and padding then add up to 1000px, and the headers above them become the scrollable distance.

I cannot simply drop the lower bound. Header rows have negative positions after the subtraction, and with no chat rows itemCount - 1 is -1, which is precisely the position of the last header. A bare comparison would give that header a whole view height of padding. So the condition becomes position>=0 together with position==itemCount-1, in one if instead of two nested ones.

For attaching, the natural spot is inside the mSearchModel == null branch of initHeadModels, right after the header is added. That branch runs once per adapter, so there is one listener per adapter however often results arrive. Attaching in the view setup would mean either creating the SearchModel earlier than the header needs it or pulling the listener out of the class that owns the row. Keeping the two together is smaller and keeps the ownership the code already suggests.

Just attaching the listener as it stands is not enough, though. It acts on every SCROLL_STATE_IDLE, and the smooth scroll it starts also ends in that state. Take a drag from the top that stops at 30px with 44dp equal to 88px and SLOP equal to 8px: it scrolls by 58px, goes idle at 88px, passes verticalOffset <= searchViewHeight and verticalOffset > SLOP again, and asks for a scroll of 0. That is harmless when the target is reached. If the content ends a few pixels early, for instance because a row is a little lower than the assumed 73dp, the request is never satisfied and repeats each time the list goes idle.

So I want the snap tied to the user's gesture. A flag is set when the state becomes SCROLL_STATE_DRAGGING and cleared at the first idle that follows. A fling in between is fine, since it goes through settling and still ends in that first idle. The snap's own scroll involves no drag, so its idle finds the flag cleared and does nothing. Grabbing the list during a snap begins a new drag, which rightly earns one more decision.

The second weakness is how the listener measures. It compares computeVerticalScrollOffset with a fixed 44dp. That offset should be exact while the first row is still on screen, but further down it is probably an average-based estimate, as is usual for LinearLayoutManager. The fixed height also ignores the divider, which the padding formula counts as 1px per row. Hiding by 88px when the row occupies 89px with its divider would leave a thin line at the top, and that is not fully hidden.

I prefer to ask the layout manager about the row itself. The search header is added before the connection row, so it should be adapter position 0, and findViewByPosition(0) returns its view, or null when it is not laid out. The decorated measured height includes the divider, and the top padding minus the decorated top says how many pixels have gone above the edge. I could instead add one pixel to the 44dp constant, but that would repeat an assumption about the divider and break quietly if the search layout changed height.

The thresholds stay as they are, because the rule is sensible: from the top a small pull past SLOP hides the row, and from elsewhere the row hides only when it is within SLOP of being gone. The two nested branches differ only in the limit they compare with, so I fold them into one threshold, SLOP when the drag began at the top and the row height minus SLOP otherwise. The comparison remains strictly greater. Stopping at exactly 8px from the top therefore brings the row back.

With a measured height of 89px, a drag from the top released at 30px compares 30 with 8 and scrolls by 59px, which takes the divider away too. A drag that began further down and stops with 30px hidden compares 30 with 81 and scrolls by -30px, so the row is whole again. If that second drag stops with 85px hidden, it finishes the remaining 4px. In today's app all three simply stay at 30px, 30px and 85px, since the listener is not connected.

The resting positions need an explicit exit. If nothing is hidden, or if at least the full height is hidden, there is nothing to settle and the listener returns. The latter also covers a row that is still laid out but already above the edge. A null view is treated the same way when the list stops, and at the start of a drag it means the drag did not begin at the top.

The connection row sits beneath the search row and may be shown or hidden at any time. It does not enter the calculation, because only the search row's own position and height are used, and when it is shown it only adds scrollable distance. Rebuilding the chat rows should keep the scroll position, since the headers stay, but I would check that on a device with the search row tucked away. The activity that hosts this fragment only calls newInstance, so it has nothing to adapt.

A test should pin down the padding for lists of zero, one and several chats, with the header getting none in the empty case. For the listener, the cases worth fixing are a release on either side of SLOP from the top, a release on either side of the upper threshold from below, and no scroll request when the row is already at rest. The most valuable one is that a second idle without a drag requests nothing, since that guards against the repeating snap. I also bring the comment on SearchModel and the summary at the top of the file in line with what happens.

@@ -6,7 +6,8 @@
  * ChatRecordChangeEvent and on a tap of the load-failed item. The message event bus is registered
  * in onSafePostCreate and unregistered in onSafeRelease; connect and login events only refresh the
  * connection header. Chats with a positive id become user rows, the rest system rows, and a long
- * press on either opens a pin/unpin and delete menu.
+ * press on either opens a pin/unpin and delete menu. When a drag comes to rest with the search row
+ * partly scrolled away, the row snaps fully into view or fully out of it.
  */
 package callara.client.android.petstar.ui.message.chat;
 
@@ -107,14 +108,15 @@
                 // header rows, so the check below targets the last chat row.
                 int position = parent.getLayoutManager().getPosition(view) - mRecordsListAdapter.getHeaderModelsCount();
                 int itemCount = mRecordsListAdapter.getItemModelsCount();
-                if(position>0) {
-                    if(position==itemCount-1) {
-                        // Pads the last chat row so rows plus padding fill the RecyclerView,
-                        // assuming 73dp per row and 1px per divider; e.g. at height 1000px, 73dp =
-                        // 146px and 3 rows: 1000 - 438 - 3 = 559px of bottom padding; a list
-                        // taller than the view gets 0.
-                        outRect.bottom = Math.max(0, (mRecyclerView.getHeight() - ScreenUtils.dp2px(getContext(), 73) * itemCount - itemCount));
-                    }
+                // Header rows have negative positions and must not match, not even when there are
+                // no chat rows and itemCount-1 is -1; a lone chat row sits at 0 and is padded too.
+                if(position>=0 && position==itemCount-1) {
+                    // Pads the last chat row so rows plus padding fill the RecyclerView, which
+                    // leaves the header rows as scrollable distance and lets the search row be
+                    // hidden. Assumes 73dp per row and 1px per divider; e.g. at height 1000px,
+                    // 73dp = 146px and 3 rows: 1000 - 438 - 3 = 559px of bottom padding; a list
+                    // taller than the view gets 0.
+                    outRect.bottom = Math.max(0, (mRecyclerView.getHeight() - ScreenUtils.dp2px(getContext(), 73) * itemCount - itemCount));
                 }
             }
         });
@@ -416,8 +418,9 @@
     }
 
     /**
-     * Header row that opens the user search screen; its scroll listener snaps the 44dp search row
-     * fully shown or fully hidden when scrolling stops partway over it.
+     * Header row that opens the user search screen; its scroll listener, attached when the row is
+     * added, snaps the row with its divider fully shown or fully hidden when a drag, or the fling
+     * after it, stops partway over it.
      */
     private class SearchModel extends YCEpoxyModelWithHolder<SearchModel.SearchHolder> {
 
@@ -451,49 +454,56 @@
         public RecyclerView.OnScrollListener getScrollListener(final RecyclerView recyclerView) {
             return new RecyclerView.OnScrollListener() {
 
+                // Set by a drag and cleared when the list next stops, so the snap's own scroll
+                // never starts another snap.
+                boolean isDragged = false;
                 boolean isTop = false;
-                int searchViewHeight = ScreenUtils.dp2px(getContext(), 44);
-
-                private void hideSearchView(int scrollY) {
-                    recyclerView.smoothScrollBy(0, searchViewHeight - scrollY);
-                }
-
-                private void showSearchView(int scrollY) {
-                    recyclerView.smoothScrollBy(0, -scrollY);
+
+                // The search row is the first header, so it sits at adapter position 0; null when
+                // it is not laid out.
+                private View findSearchView() {
+                    return recyclerView.getLayoutManager().findViewByPosition(0);
+                }
+
+                // The row's height including its divider.
+                private int getSearchViewHeight(View searchView) {
+                    return recyclerView.getLayoutManager().getDecoratedMeasuredHeight(searchView);
+                }
+
+                // How many pixels of the row have moved above the top edge of the list.
+                private int getHiddenHeight(View searchView) {
+                    return recyclerView.getPaddingTop() - recyclerView.getLayoutManager().getDecoratedTop(searchView);
                 }
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    int verticalOffset = recyclerView.computeVerticalScrollOffset();
+                    View searchView = findSearchView();
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isDragged = true;
                         // Records whether the drag began at the very top, which decides the snap
                         // threshold below.
-                        isTop = verticalOffset == 0;
-                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                        // Snapping only applies when scrolling stops with the search row still
-                        // partly or fully on screen.
-                        if (verticalOffset <= searchViewHeight) {
-                            if (isTop) {
-                                // From the top, a small pull past SLOP already hides the row; e.g.
-                                // with 44dp = 88px and SLOP = 8px, stopping at 30px scrolls by 88
-                                // - 30 = 58px to hide it.
-                                if (verticalOffset > SLOP) {
-                                    hideSearchView(verticalOffset);
-                                } else {
-                                    showSearchView(verticalOffset);
-                                }
-                            } else {
-                                // Not from the top, the row hides only if nearly gone: with the
-                                // same numbers, above 80px it hides, otherwise it scrolls back by
-                                // the offset to show it fully.
-                                if (verticalOffset > searchViewHeight - SLOP) {
-                                    hideSearchView(verticalOffset);
-                                } else {
-                                    showSearchView(verticalOffset);
-                                }
-                            }
+                        isTop = searchView != null && getHiddenHeight(searchView) == 0;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isDragged) {
+                        isDragged = false;
+                        if (searchView == null) {
+                            return;
+                        }
+                        int searchViewHeight = getSearchViewHeight(searchView);
+                        int hiddenHeight = getHiddenHeight(searchView);
+                        // Already fully shown or fully hidden, nothing to settle.
+                        if (hiddenHeight <= 0 || hiddenHeight >= searchViewHeight) {
+                            return;
+                        }
+                        // From the top, a small pull past SLOP already hides the row; from
+                        // elsewhere it hides only if nearly gone. E.g. with a height of 89px and
+                        // SLOP = 8px, stopping at 30px scrolls by 89 - 30 = 59px to hide it in the
+                        // first case and by -30px to show it in the second.
+                        int threshold = isTop ? SLOP : searchViewHeight - SLOP;
+                        if (hiddenHeight > threshold) {
+                            recyclerView.smoothScrollBy(0, searchViewHeight - hiddenHeight);
+                        } else {
+                            recyclerView.smoothScrollBy(0, -hiddenHeight);
                         }
                     }
                 }
@@ -516,6 +526,9 @@
             if(mSearchModel == null) {
                 mSearchModel = new SearchModel();
                 addHeaderModel(mSearchModel);
+                // Attached together with the row it serves, so each adapter has exactly one
+                // snapping listener however often results arrive.
+                mRecyclerView.addOnScrollListener(mSearchModel.getScrollListener(mRecyclerView));
             }
             if(mNetworkModel==null) {
                 mNetworkModel = new NetworkStateModel();
